The settings card always draws a label and two buttons, and the second button always runs the expenses action. Some settings rows only make sense with the first action, but today the only way to build such a card is to pass an expenses state anyway and show a button that does not apply. A caller should be able to ask for a card that draws only the label and the first button. Cards built the way they are today must look and behave exactly as before, with both buttons enabled only while the settings flag is false.

The second role of this content, kind 1, builds a padded container with three children: a weighted label and two buttons. Each button's click action is remembered through the composer. The first is a SettingAction keyed on form, second, workTypes and the label. The second is an ActionRunnable of kind 7 keyed on expenses and second. Both buttons take their enabled flag from the negation of the Boolean in the settings state. There is no branch around the second button, so every kind 1 card has two buttons. The only kind 1 constructor takes all six values and has no way to say otherwise.

The gap is that a row which only needs the first action cannot be expressed. The caller has to hand over an expenses state just to fill a button it does not want. The user then sees a control that fires the expenses action on a row where that makes no sense. Whether the second button appears is a property of the card, so I want the card itself to carry it. The caller should not have to work around it.

I will add a public final boolean, showSecondButton, and a second kind 1 constructor that takes it as a trailing parameter. The existing six-argument kind 1 constructor stays and delegates to the new one with true. That way every current caller keeps its exact behaviour without touching a call site. The new constructor keeps the old body, which assigns first, form, second, workTypes, expenses and settings, and additionally stores the flag. Java requires the this(...) call to come first. So the old constructor shrinks to that one delegating call, and the field assignments move with the body into the new constructor.

The kind 0 constructor also has to assign the new final field, or the class will not compile. Kind 0 never draws buttons, so the value is meaningless there. I set it to false and the field's comment says kind 0 ignores it. I thought about making the field non-final with a default to avoid touching kind 0. Every other field on this class is public final and set once in a constructor, though, so a mutable flag would stand out and could change between compositions of the same instance.

An alternative the code seems to invite is overloading meaning onto one of the existing untyped fields. For example, a null second could mean "no second button". But second is already the key passed to both actions, and the first action still needs it. The class header already warns that first and second change meaning with kind, so I do not want to add another hidden convention on top. Another alternative is testing expenses for null. That would tie the visibility of a control to whether a state object happens to be present, which is fragile and says nothing about intent. An explicit boolean is clearer and costs one field.

The composition side needs care. The second button's remember block is wrapped in cardComposer.V(-1633490746) and cardComposer.p(false). If I just put an if around that and the button call, the slot structure would differ between a card drawn with and without the button. That matters if a different instance at the same call site flips the flag. The usual pattern for conditional content is to give it its own replaceable group. So I open a group with V using a new key before the if, and close it with p(false) after. The container's closing p(true) then still follows directly. The existing inner group, the remember logic, the enabled computation and the call to M.P2_2.h keep their shape, only indented inside the if. The emptySlot local is declared before the first action and is still in scope.

When the flag is false, nothing inside the if runs. settings is read only once, for the first button. The second ActionRunnable is never constructed and never stored through f0. expenses is never read by i for that card. The first button is unaffected. Its enabled value still comes from !(Boolean) this.settings.getValue(), and its remembered SettingAction depends on the same four g checks as before.

Two examples. Today, a card built with the six-argument constructor and settings holding false draws the label, an enabled first button and an enabled second button. With settings holding true, both buttons are disabled. With the new code the same six-argument call delegates with true, so the if body runs and the output is the same three children with the same enabled states. The only difference inside the composer is one extra group around the second button. A card built with the seven-argument constructor, passing false, with settings holding false, draws the label and one enabled button. With settings holding true, that single button is disabled.

Several comments become wrong or incomplete and need to change with the code. The class header says kind 1 draws a label and two buttons. It should say the second button is optional and that both, or the one shown, are enabled only while the settings state holds false. The comment on Y() says it pairs with the p(true) "after the second button". With the button optional, it should refer to the p(true) after the buttons. The weight comment speaks of "the buttons" being pushed to the far end. That stays true for one button too, but I will word it so it plainly covers one or two. The kind 1 constructor's javadoc says second is handed to both button actions. The new constructor's javadoc should say it goes to the button actions, and spell out that expenses is not read when the second button is hidden.

The weight logic does not change. The label still gets a LayoutWeightElement with weight 1 and fill true, so it takes the space left over. With one button, the label simply takes more of the row and the single button sits at the far end. No extra spacing is needed. The row policy uses t.k_2.g(8) for spacing between children, so dropping a child drops its gap as well.

I keep all existing names: the fields, both existing constructor signatures, and the order of the arguments. The new field and constructor are additions, and a public boolean on a class whose fields are all public is consistent with the rest. No protocol or stored value depends on this class. It only emits UI, so adding an option here touches no saved format.

A test should pin down a few things. The six-argument constructor produces showSecondButton equal to true and kind equal to 1, with all other fields set as before. The seven-argument constructor with false stores false. A composition of a card with the flag false shows exactly one button next to the label, and its enabled state follows the settings Boolean. A composition with the flag true shows two buttons exactly as before. Ideally, a test also checks that the second action's inputs are not consulted when hidden, for example by giving expenses a state whose reads are observed. Finally, swapping between a shown and a hidden card at the same position should recompose without the first button's remembered action being rebuilt. That is what the separate group is there to guarantee, since form, second, workTypes and the label are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two roles, picked by which constructor built it. Kind 0 draws
  * ReportScreens.ReportScreen from the current values of four MutableState holders. Kind 1 draws a
- * padded container holding a label and two buttons whose actions are built once, kept through the
- * composer and rebuilt only when their inputs change. Both buttons are enabled only while the
- * settings state holds false. The untyped first and second fields change meaning with kind, so the
+ * padded container holding a label, a first button and, unless showSecondButton is false, a second
+ * button; each button's action is built once, kept through the composer and rebuilt only when its
+ * inputs change. The buttons shown are enabled only while the settings state holds false. The
+ * untyped first and second fields change meaning with kind, so the
  * casts in i must match the constructor that filled them.
  */
 package app.ui2;
@@ -18,6 +19,10 @@
     public final androidx.compose.runtime.MutableState workTypes;
     public final androidx.compose.runtime.MutableState expenses;
     public final androidx.compose.runtime.MutableState settings;
+    /**
+     * Kind 1 only: whether the second button is drawn. Kind 0 ignores it.
+     */
+    public final boolean showSecondButton;
 
     /**
      * Kind 0: first holds the export view model and second the window size class, both passed
@@ -27,6 +32,7 @@
         this.kind = 0;
         this.first = exportViewModel;
         this.second = layout;
+        this.showSecondButton = false;
         this.form = form;
         this.workTypes = workTypes;
         this.expenses = expenses;
@@ -34,11 +40,21 @@
     }
 
     /**
-     * Kind 1: first is the row label and second a key handed to both button actions; settings must
-     * hold a Boolean here, not a SettingsState.
+     * Kind 1 with both buttons shown: first is the row label and second a key handed to both button
+     * actions; settings must hold a Boolean here, not a SettingsState.
      */
     public SettingsCardContent(String label, androidx.compose.runtime.MutableState form, String key, androidx.compose.runtime.MutableState workTypes, androidx.compose.runtime.MutableState expenses, androidx.compose.runtime.MutableState settings) {
+        this(label, form, key, workTypes, expenses, settings, true);
+    }
+
+    /**
+     * Kind 1: first is the row label and second a key handed to the button actions; settings must
+     * hold a Boolean here, not a SettingsState. When showSecondButton is false only the first
+     * button is drawn, the second action is never built and expenses is not read.
+     */
+    public SettingsCardContent(String label, androidx.compose.runtime.MutableState form, String key, androidx.compose.runtime.MutableState workTypes, androidx.compose.runtime.MutableState expenses, androidx.compose.runtime.MutableState settings, boolean showSecondButton) {
         this.kind = 1;
+        this.showSecondButton = showSecondButton;
         this.first = label;
         this.form = form;
         this.second = key;
@@ -78,7 +94,7 @@
             b0.r_2 materializedModifier = b0.a_2.c(cardComposer, paddedModifier);
             A0.j_2.a.getClass();
             A0.D_2 nodeFactory = A0.i_2.b;
-            // Y() pairs with the p(true) after the second button, so anything emitted between them
+            // Y() pairs with the p(true) after the buttons, so anything emitted between them
             // belongs to this container.
             cardComposer.Y();
             // When O is true a node is created from nodeFactory; otherwise i0() is called instead.
@@ -100,8 +116,8 @@
             if (1.0f <= 0.0d) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill true lets the label take the space left over by the buttons,
-            // pushing them to the far end.
+            // Weight 1 with fill true lets the label take the space left over by the one or two
+            // buttons, pushing them to the far end.
             LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
             L0.L_2 textStyle = ((M.r3) cardComposer.k(M.s3.a)).h;
             String label = (String) this.first;
@@ -120,18 +136,24 @@
             }
             cardComposer.p(false);
             M.P2_2.h((j2.a_2) firstAction, null, firstEnabled, null, SettingsRowContent.firstButtonContent, cardComposer, 196608, 26);
-            boolean secondEnabled = !(Boolean) this.settings.getValue();
-            cardComposer.V(-1633490746);
-            boolean secondChanged = cardComposer.g(this.expenses) | cardComposer.g(this.second);
-            Object secondAction = cardComposer.K();
-            if (secondChanged || secondAction == emptySlot) {
-                // The second action is an ActionRunnable of kind 7 over the key and the expenses
-                // state, rebuilt only when expenses or second change.
-                secondAction = new ActionRunnable(7, (String) this.second, this.expenses);
-                cardComposer.f0(secondAction);
+            // The second button sits in its own group so that hiding it leaves the slots of the
+            // first button and of the container untouched.
+            cardComposer.V(-1633490800);
+            if (this.showSecondButton) {
+                boolean secondEnabled = !(Boolean) this.settings.getValue();
+                cardComposer.V(-1633490746);
+                boolean secondChanged = cardComposer.g(this.expenses) | cardComposer.g(this.second);
+                Object secondAction = cardComposer.K();
+                if (secondChanged || secondAction == emptySlot) {
+                    // The second action is an ActionRunnable of kind 7 over the key and the expenses
+                    // state, rebuilt only when expenses or second change.
+                    secondAction = new ActionRunnable(7, (String) this.second, this.expenses);
+                    cardComposer.f0(secondAction);
+                }
+                cardComposer.p(false);
+                M.P2_2.h((j2.a_2) secondAction, null, secondEnabled, null, SettingsRowContent.secondButtonContent, cardComposer, 196608, 26);
             }
             cardComposer.p(false);
-            M.P2_2.h((j2.a_2) secondAction, null, secondEnabled, null, SettingsRowContent.secondButtonContent, cardComposer, 196608, 26);
             cardComposer.p(true);
         } else {
             cardComposer.Q();
